Loading a walk graph says nothing about what it did or what was wrong with the data. A vertex that names an unknown link, or a link whose end vertex does not exist, quietly leaves a null in the graph, and a bad attribute fails with an exception that does not say which asset or tag caused it. Loading twice into the same loader constant is just as silent. We want the log to show which asset is read, how much came out of it, and where each problem lies. Returned graphs and thrown exceptions must stay as they are.

The loader turns an XML asset into vertices and links that refer to each other by number, and those numbers are resolved through two maps. Both resolving steps are plain lookups whose result is used whatever it is. In the vertex code, linkHash.get(linkId) goes straight into the vertex's link list, and the comment there already admits that an unknown id adds a null entry. In restoreLinkRelations, l.first and l.second take whatever vertexHash gives back, null included. So a typo in an asset survives loading and probably shows up much later as a null pointer in the code that walks the graph.

By then the useful facts are gone: which asset it was, which vertex or link, and which number did not resolve. The loader is the only place that holds all of them at once, so that is where the reporting belongs. The program loads floor 1 through INSTANCE and floor 2 through INSTANCE2, so a message also has to say which constant it concerns. I start every message with name(), which in an enum gives exactly that. The local variable called name in two of the methods does not clash with it, since a method call and a variable are told apart by the parentheses.

Take a vertex with id 5 that contains a list_links tag with linkId 12, while linkHash has no entry for 12. Today links.add receives null and nothing else happens. With the new lines links.add still receives null, but a warning comes first, saying that vertex 5 names a link with no entry in linkHash, followed by the tag with its attribute linkId="12" and the parser's line number. Whoever maintains the asset can go straight to that tag.

I word that message as "no entry in linkHash" on purpose, and not as "link does not exist". The link may be absent from the file, or it may stand further down, after the vertex that names it. The maps are also WeakHashMap instances keyed by Integer, so an entry can in principle disappear once nothing else holds its key. Whether that can happen here depends on how Link and Vertex keep their ids, which still has to be checked. The message should state only what the lookup shows and leave the cause open.

The other direction is similar. A link from vertex 3 to vertex 99, with no vertex 99 in the map, ends today with l.second set to null and no trace. Under the new lines the field is still null, a warning names both vertex ids and says that the second vertex is missing, and the method counts one missing end. I check the two ends separately, because a link can lose both and each is its own mistake in the data. The method returns the count so that the closing message of the load can carry it; it is private, so its return type concerns nobody else.

Failures that do throw need a different treatment. If a list_links tag has no linkId attribute, Integer.parseInt receives null and throws NumberFormatException, which names neither the asset nor the tag. I catch this around the two calls in the parse loop, because path, the outer tag name and the parser are all at hand there. The log line then says that lst_v could not be read from that path and that parsing stopped at a list_links tag on a given line, shown without attributes, which makes the missing one obvious.

The handler catches RuntimeException and not just NumberFormatException, since other conversions in the two methods may probably fail with another unchecked type, and the location is equally useful then. It rethrows the same object, so callers get the exception they get now, with the same type, message and stack trace. I leave the checked parser and input exceptions alone: a parser exception usually carries its own position, and catching it here would only repeat that. Wrapping everything in a new exception with a better message is the obvious alternative, but it would change what callers see.

Both the lookup warning and the failure message need a readable form of the current tag, so one small helper builds it from the tag name, the attributes and the line number. It has to cope with a parser that is not on a start tag, for example when something fails after the closing tag of a vertex has been reached. In that state getAttributeCount returns -1, the loop body never runs, and only the name and line appear.

Repeated loading deserves a warning of its own. The vertex and link lists are fields of the enum constant, load adds to them, and the returned Graph is built from those same lists. If a first load on INSTANCE reads 40 vertices and 55 links, a second one starts with those already present and returns 80 and 110. Clearing the lists might be what someone wants, but it would also empty the lists handed to the earlier Graph, so it is a change of behaviour and not a matter of diagnostics. I only report that the constant already holds 40 vertices and 55 links.

That is also why I note the sizes before parsing. The closing message reports the difference, so the second load in that example says 40 and 55 were read, not 80 and 110. The count of missing ends does cover every link held, because restoreLinkRelations walks the whole list again.

As for levels, the opening line is debug output, the closing summary is info, doubtful data is a warning, and a failure about to be thrown is an error. The opening line is written before the asset is opened, so an asset that cannot be opened still leaves its path in the log. In a clean asset this makes two lines per load, with nothing printed per vertex or link.

A test should pin down that the outcome is untouched: an unknown link id still gives a null entry at the same position in the list, a missing end vertex still leaves the field null, and a list_links tag without linkId still throws NumberFormatException out of load. Beyond that it should check that each of these leaves one message with the right ids, that a link missing both ends leaves two, and that a sound asset loaded once produces no warnings at all.

@@ -9,6 +9,7 @@
 package com.elravo.mmandroid.graph;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.elravo.mmandroid.data.LiquidStorage;
 
@@ -34,6 +35,7 @@
 	private static final String MAP_GRAPH_PATH = "track_house/graph_data.xml";
 	private static final String MAP_CELLAR_GRAPH_PATH = "track_house/graph_data_cellar.xml";
 	private static final String MAP_OVERDOOR_GRAPH_PATH = "track_house/graph_data_overdoor.xml";
+	private static final String TAG = "GraphLoader";
 	
 	public Map<Integer, Vertex> vertexHash = new WeakHashMap<Integer, Vertex>();
 	public Map<Integer, Link> linkHash = new WeakHashMap<Integer, Link>();
@@ -53,6 +55,15 @@
 		} else {
 			path = MAP_GRAPH_PATH;
 		}
+		Log.d(TAG, name() + ": loading floor " + floor + " from " + path);
+		// A load adds to the collections without clearing them, so a repeated load on the same
+		// constant returns the earlier data as well.
+		int oldVertexCount = vertexList.size();
+		int oldLinkCount = linkList.size();
+		if(oldVertexCount > 0 || oldLinkCount > 0) {
+			Log.w(TAG, name() + ": already holds " + oldVertexCount + " vertices and "
+					+ oldLinkCount + " links, " + path + " is added to them");
+		}
 		InputStream inputStream = LiquidStorage.getCurrentActivity().getAssets().open(path);
 
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -65,11 +76,19 @@
 		while(xmlDataRoom.getEventType() != XmlPullParser.END_DOCUMENT) {
 			if (xmlDataRoom.getEventType() == XmlPullParser.START_TAG) {
 				String name = xmlDataRoom.getName();
-				if(name.equalsIgnoreCase("lst_l")) {
-					loadLink(xmlDataRoom);
-				}
-				if(name.equalsIgnoreCase("lst_v")) {
-					loadVertex(xmlDataRoom);
+				// A bad attribute is logged here, where the asset and the parser position are
+				// known, and the exception is passed on unchanged.
+				try {
+					if(name.equalsIgnoreCase("lst_l")) {
+						loadLink(xmlDataRoom);
+					}
+					if(name.equalsIgnoreCase("lst_v")) {
+						loadVertex(xmlDataRoom);
+					}
+				} catch(RuntimeException e) {
+					Log.e(TAG, name() + ": cannot read " + name + " from " + path + ", stopped at "
+							+ describeTag(xmlDataRoom), e);
+					throw e;
 				}
 			}
 			xmlDataRoom.next();
@@ -78,7 +97,10 @@
 		
 		// This must run after parsing ends, because a link is read before the vertices it joins
 		// exist.
-		restoreLinkRelations();
+		int missingEnds = restoreLinkRelations();
+		Log.i(TAG, name() + ": read " + (vertexList.size() - oldVertexCount) + " vertices and "
+				+ (linkList.size() - oldLinkCount) + " links from " + path
+				+ ", link ends without a vertex: " + missingEnds);
 		return new Graph(vertexList, linkList);
 	}
 	
@@ -113,8 +135,13 @@
 			if (xmlDataRoom.getEventType() == XmlPullParser.START_TAG) {
 				if (xmlDataRoom.getName().equalsIgnoreCase("list_links")) {
 					Integer linkId = Integer.parseInt(xmlDataRoom.getAttributeValue(ns, "linkId"));
+					Link link = linkHash.get(linkId);
+					if(link == null) {
+						Log.w(TAG, name() + ": vertex " + id + " names a link with no entry in linkHash: "
+								+ describeTag(xmlDataRoom));
+					}
 					// An id not yet seen in linkHash adds a null entry to the vertex's link list.
-					links.add(linkHash.get(linkId));
+					links.add(link);
 				}
 			}
 		} while (!(xmlDataRoom.getEventType() == XmlPullParser.END_TAG && xmlDataRoom.getName().equalsIgnoreCase("lst_v")));
@@ -126,10 +153,34 @@
 		vertexList.add(v);
 	}
 
-	private void restoreLinkRelations() {
+	// Returns the number of link ends that found no vertex and are left null.
+	private int restoreLinkRelations() {
+		int missingEnds = 0;
 		for (Link l : linkList) {
 			l.first = vertexHash.get(l.firstId);
 			l.second = vertexHash.get(l.secondId);
+			if(l.first == null) {
+				Log.w(TAG, name() + ": link from vertex " + l.firstId + " to vertex " + l.secondId
+						+ " has no first vertex");
+				missingEnds++;
+			}
+			if(l.second == null) {
+				Log.w(TAG, name() + ": link from vertex " + l.firstId + " to vertex " + l.secondId
+						+ " has no second vertex");
+				missingEnds++;
+			}
 		}
+		return missingEnds;
+	}
+
+	// Describes the parser's current tag for log messages. Away from a start tag the attribute
+	// count is -1, so only the name and the line are given.
+	private static String describeTag(XmlPullParser xmlDataRoom) {
+		StringBuilder text = new StringBuilder("<").append(xmlDataRoom.getName());
+		for (int i = 0; i < xmlDataRoom.getAttributeCount(); i++) {
+			text.append(" ").append(xmlDataRoom.getAttributeName(i));
+			text.append("=\"").append(xmlDataRoom.getAttributeValue(i)).append("\"");
+		}
+		return text.append("> at line ").append(xmlDataRoom.getLineNumber()).toString();
 	}
 }
